Vendor records parse the Aadhaar, PAN and voter ID numbers from the vendor JSON, but no code outside the package can read them. Screens that show or check a vendor's identity documents need these numbers, so the model should expose them read-only, like the document paths and statuses.

The vendor model keeps three identity numbers in package-private fields: vnd_aadhar_id, vnd_pan_id and vnd_voter_id. The comment on vnd_aadhar_id says it is filled from the JSON key vnd_aadhaar_no and has no accessor. The PAN and voter fields are in the same position. Code in another package, such as an activity that gets a VendorModel, can read the document photo paths and verification statuses through getters, but it cannot read the numbers those documents carry. The driving licence number is the exception, since it already has getVnd_driving_license_no. That leaves the model inconsistent.

The smallest fix is one plain getter per field, named in the file's existing style: getVnd_aadhar_id, getVnd_pan_id and getVnd_voter_id. I keep the field names as they are, including the odd aadhar spelling, so any same-package code that reads the fields directly still compiles. I add no setters. The document status and path getters have none either, and these numbers should come only from the parsed JSON. Making the fields public would also grant access, but it would break the getter pattern used everywhere else in the class.

The getters return exactly what is stored. Before setJsonToVModel runs that is null, as it is for every other unset String field. After parsing, the values are probably already passed through filterNullValue, so a JSON value of "null" or a missing key should come back as "", not null. A test should parse an object like {"vnd_aadhaar_no":"1234","vnd_pan_no":"null"}. It should assert that getVnd_aadhar_id() returns "1234", getVnd_pan_id() returns "", and getVnd_voter_id() returns "" for the absent vnd_voter_no key. Today the same object parses the same way, but outside the package none of those values can be read.

The comment on vnd_aadhar_id becomes false and has to say the field is now readable through its getter. Nothing about parsing, serialization fields or existing accessors changes. Adding methods does not alter the computed serial form of the fields, though the implicit serialVersionUID may shift, as it would for any new non-private method.

@@ -200,9 +200,14 @@
     String vnd_photo_path;
 
     /**
-     * Filled from the JSON key vnd_aadhaar_no; it has no accessor in this class.
+     * Filled from the JSON key vnd_aadhaar_no; read it through getVnd_aadhar_id, which has no
+     * matching setter.
      */
     String vnd_aadhar_id;
+
+    public String getVnd_aadhar_id() {
+        return vnd_aadhar_id;
+    }
 
     String vnd_aadhaar_path;
     String vnd_aadhaar_back_path;
@@ -352,6 +357,18 @@
     String vnd_pan_id;
 
     String vnd_voter_id;
+
+    /**
+     * The PAN and voter ID numbers, like the Aadhaar number, come only from setJsonToVModel and
+     * have no setters.
+     */
+    public String getVnd_pan_id() {
+        return vnd_pan_id;
+    }
+
+    public String getVnd_voter_id() {
+        return vnd_voter_id;
+    }
 
     /**
      * Overwrites every field it reads except vndBusinesstype, vndBusinessName, vndFname and
